When a correlation id call fails over the binder, neither side leaves any trace. The serving side rejects a wrong interface token or passes on a provider exception without noting which caller hit it. It also ignores transaction codes it does not know. The calling side cannot tell a dead server from a server-side exception. If the remote never handles the call, it gets back a silent zero. I want each of these failures to leave a clear warning in the log, naming the call and the caller. Every result and exception should stay exactly as it is today.

This contract has one call, code 1, which returns a long. The Stub serves it in one process and the Proxy calls it from another. The happy path is fine, and the existing test shows a stub answering 1234567890123L through a remote binder. Every failure path is silent, though, and on a binder boundary that is where diagnostics matter most. The two processes have separate logs, and an exception that crosses the boundary loses the server-side stack.

Start with the serving side. In `onTransact`, case 1 calls `data.enforceInterface` with the descriptor. When the token does not match, the platform throws a SecurityException. Binder then reports that to the caller, and the server's own log shows nothing. Nothing records which uid sent the bad token. The same goes for a RuntimeException thrown by a `getCorrelationId` implementation: the caller sees it rethrown by `readException`, but the process where it happened keeps no record. I will wrap each of those two steps in its own try block. Each catch logs a warning with the transaction name and `Binder.getCallingUid()`, and then rethrows the same exception object. The exception type, its message and the bytes written to the reply all stay the same, because the rethrow leaves Binder's handling exactly as it was. I catch only RuntimeException around `getCorrelationId`. A RemoteException thrown by an implementation still propagates untouched, as it does now.

The default branch of the switch has a quieter gap. Any code other than INTERFACE_TRANSACTION and 1 goes straight to `super.onTransact`. For a user-range code that the contract does not define, Binder's base handling returns false and nothing is logged. That is the typical symptom of a caller and server that disagree about the contract. Logging every code that reaches the default would be wrong, though. System codes such as ping or dump also arrive there and are perfectly normal. So I warn only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and I still delegate to super for every code. Code 1 is in that range but never reaches the default, because it has its own case. In practice the warning fires for codes 2 and up in the user range.

On the Proxy side, `getCorrelationId` calls `remote.transact(1, data, reply, 0)` and throws away the boolean result. If the remote does not handle the code, transact returns false and the reply parcel stays empty. `readException` then probably reads a zero status and returns normally, and `readLong` probably yields 0. The caller gets a plausible-looking id that is not real, with no hint anywhere. I could make this case throw instead, but that changes what callers get today, and the task is diagnostics, not semantics. So I capture the result, log a warning when it is false, and then carry on with the same two reads in the same order.

`transact` itself can throw a RemoteException, most often a DeadObjectException when the server process has died. Today it leaves the method as is, and the finally block recycles both parcels. I wrap the transact in a try, log the failure together with `remote.isBinderAlive()`, and rethrow. The alive flag helps tell a crashed server apart from other transport failures. Because the catch rethrows, the outer finally still recycles both parcels, so the pooling guarantee the existing comment describes still holds.

`readException` is the last point on the calling side. When the server wrote an exception in place of the no-exception marker, it throws a RuntimeException subclass here, such as the SecurityException from a token mismatch. Its stack trace then points into the Parcel code rather than naming this contract. A warning logged at that moment ties the failure to `getCorrelationId` before it spreads up the caller's stack. Again the catch rethrows the same object, so no long is read after a failure, as the existing comment promises.

Every message should name the call in the same way, so I add a small package-private helper on the Stub. It maps code 1 to "getCorrelationId (1)", INTERFACE_TRANSACTION to its own name, and anything else to "code N". I also add a tag constant for the log lines. Both sit on Stub, and Proxy is a nested class of Stub, so it reaches them without qualification. I leave the descriptor string literals alone. Pulling them into a constant would be a reasonable cleanup, but it would widen the change beyond diagnostics and touch the token on both sides of the wire for no logging benefit.

One more place deserves a warning. `asInterface` asks `queryLocalInterface` for the descriptor. Something can be attached under that descriptor in this process and yet fail the instanceof test. The code then quietly builds a Proxy around a local binder. That still works, because calls go through `transact` to the local `onTransact`. But it almost always means two classes claim the same descriptor, which is worth knowing. I keep the first branch as it is, add a warning that names the class actually found, and then return the Proxy as before. The null case for an unknown binder gives no warning, because cross-process binders legitimately return null there.

I considered logging on every successful call, at debug level behind `Log.isLoggable`. I decided against it. This call is cheap and probably frequent, and the success path has nothing to diagnose. Keeping logging off the success path also means the code the existing test drives, a stub answering through a remote binder, runs no logging code at all. The warnings appear only where something has already gone wrong.

The new import is `android.util.Log`. It belongs to the same platform the file already builds on through `android.os`, so no new dependency comes in.

Here are two concrete examples. First, a caller sends transaction 5 to a Stub. Today `super.onTransact` returns false and both logs are silent. With the change the server logs "Unknown transaction code 5 from uid" followed by the caller's uid, and still returns false. On the Proxy side, a false result from `transact(1, …)` today yields 0 with no trace. Now it logs "Remote did not handle getCorrelationId (1)" with a note that the value is not a real id, and still returns whatever `readLong` gives. Second, a parcel for code 1 carries a foreign token. Today the SecurityException reaches the caller and the server log is empty. Now the server logs the mismatch with the calling uid, and the Proxy logs "Remote reported an exception for getCorrelationId (1)". The caller still receives the same SecurityException.

Nothing a caller can observe changes: same return values, same exception types and messages, same parcel layout, same recycling. The interface method, the Stub's public and protected members and the Proxy's constructor keep their signatures. The only new members on Stub are a tag constant and the describe helper, and both are package-private.

For tests, the existing case already pins the happy path: `getCorrelationId` through `asInterface(remote(providerStub))` must still return 1234567890123L. I would add a case that sends code 1 with a wrong interface token straight into `onTransact` and asserts that a SecurityException still comes out. Another case should have a stub whose `getCorrelationId` throws an IllegalStateException and assert that the same instance surfaces. It is also worth pinning that an undefined user-range code makes `onTransact` return false, and that a remote which does not handle code 1 still makes the Proxy return 0. Those checks guard the promise that the logging observes failures without altering them.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract for "com.google.android.gms.ads.internal.client.ICorrelationIdProvider". Its
@@ -35,6 +36,28 @@
     public static abstract class Stub extends Binder
         implements ICorrelationIdProvider
     {
+
+        /**
+         * Log tag for failures seen on either side of the binder.
+         */
+        static final String TAG = "ICorrelationIdProvider";
+
+        /**
+         * Names a transaction code for log messages, so a line reads "getCorrelationId (1)" rather
+         * than a bare number.
+         */
+        static String describeCode(int code)
+        {
+            switch (code)
+            {
+            case 1:
+                return "getCorrelationId (1)";
+            case INTERFACE_TRANSACTION:
+                return "INTERFACE_TRANSACTION";
+            default:
+                return "code " + code;
+            }
+        }
 
         public static ICorrelationIdProvider asInterface(IBinder ibinder)
         {
@@ -48,8 +71,12 @@
             // another type from being cast.
             if (iinterface != null && (iinterface instanceof ICorrelationIdProvider))
                 return (ICorrelationIdProvider)iinterface;
-            else
-                return new Proxy(ibinder);
+            // Something local claims this descriptor but has the wrong type. Falling back to a
+            // proxy still works, yet it usually points at a descriptor clash worth knowing about.
+            if (iinterface != null)
+                Log.w(TAG, "Local interface for descriptor is " + iinterface.getClass().getName()
+                    + ", not ICorrelationIdProvider; using a proxy");
+            return new Proxy(ibinder);
         }
 
         public IBinder asBinder()
@@ -64,7 +91,11 @@
             switch (code)
             {
             default:
-                // Codes other than the ones below fall back to Binder's own handling.
+                // Codes other than the ones below fall back to Binder's own handling. A code in the
+                // user range is one this contract does not define, so it earns a warning. System
+                // codes such as PING_TRANSACTION or DUMP_TRANSACTION stay quiet.
+                if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION)
+                    Log.w(TAG, "Unknown transaction " + describeCode(code) + " from uid " + Binder.getCallingUid());
                 return super.onTransact(code, data, reply, flags);
 
             case INTERFACE_TRANSACTION:
@@ -76,8 +107,28 @@
             case 1:
                 // The token leads the parcel, so it must be checked before anything else is read.
                 // A token that does not match makes enforceInterface throw.
-                data.enforceInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                long l = getCorrelationId();
+                try
+                {
+                    data.enforceInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+                }
+                catch (SecurityException e)
+                {
+                    // Rethrown unchanged; the log only records who sent the wrong token.
+                    Log.w(TAG, "Interface token mismatch for " + describeCode(code) + " from uid " + Binder.getCallingUid(), e);
+                    throw e;
+                }
+                long l;
+                try
+                {
+                    l = getCorrelationId();
+                }
+                catch (RuntimeException e)
+                {
+                    // Binder reports the failure to the caller, but the serving side otherwise keeps
+                    // no trace of it.
+                    Log.w(TAG, "getCorrelationId threw while serving uid " + Binder.getCallingUid(), e);
+                    throw e;
+                }
                 // The marker goes before the value because the proxy calls readException first and
                 // only then readLong.
                 reply.writeNoException();
@@ -119,10 +170,35 @@
                 {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
                     // Synchronous call with an empty body apart from the interface token.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled;
+                    try
+                    {
+                        handled = remote.transact(1, data, reply, 0);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // Usually a DeadObjectException. Whether the binder still answers tells a
+                        // crashed server apart from a transaction that failed for other reasons.
+                        Log.w(TAG, "Transaction " + describeCode(1) + " failed; binder alive: " + remote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    // An unhandled call leaves the reply empty, so the reads below find no exception
+                    // and no real value. The result is kept as before, but the caller is warned.
+                    if (!handled)
+                        Log.w(TAG, "Remote did not handle " + describeCode(1) + "; the returned value is not a real correlation id");
                     // Rethrows any exception the serving side wrote in place of the marker, so no
                     // long is read after a failure.
-                    reply.readException();
+                    try
+                    {
+                        reply.readException();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Logging here ties the remote failure to this call before it surfaces in
+                        // the caller's stack.
+                        Log.w(TAG, "Remote reported an exception for " + describeCode(1), e);
+                        throw e;
+                    }
                     return reply.readLong();
                 }
                 finally
